In the banner item binding, every required view is looked up the same way: set the id, call findViewById, break out of a labelled block if the result is null, and build the error after the block. Each new view in the layout means copying that stanza again and keeping the shared id variable in step by hand, which is easy to get wrong. The lookup should be simpler to read and extend. It must still fail on the first missing view, with the same exception type and the same message text, and callers must see no difference.

Today bind declares one mutable local, id, and opens a labelled block named missingId. Inside it, three stanzas have the same shape. Each assigns an R.id constant to id, passes id to rootView.findViewById, stores the result in a typed local, and runs break missingId if that result is null. If all three lookups succeed, the block returns a new binding. If any fails, control falls out of the block. The code after it resolves id to a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The pattern works, but only because of an unwritten rule: id must be assigned before each lookup, or the message will name the wrong view. The comment above the block has to explain this rule, which is a sign the control flow is doing too much. Adding a fourth view to the layout means copying a whole stanza, remembering to update id, and adding another break. The labelled block, the reused id variable and the error code placed after the block all exist only to keep the throw in one place.

A cleaner way to keep the throw in one place is a small private static generic helper. It takes the root and an id, calls findViewById, and returns the typed view or throws the same NullPointerException with the same message. bind then becomes three calls whose results go straight into the constructor. The shared id variable, the label, the breaks and the explanatory comment are no longer needed, because each call carries its own id and the lookup cannot get out of step with the message.

I am choosing a generic method over another shape the code might suggest, such as a loop over an array of ids. A loop would lose the static types. The Banner and TextView fields would then need casts, and the code would become more fragile, not less. The generic helper keeps the types as they are. rootView.findViewById is already used here with its result assigned straight to Banner and TextView locals, so the same inferred return type works inside the helper with a type parameter bounded by View.

Behaviour has to stay exactly as it is. Evaluation order holds: the three helper calls are separate statements in the original order, images then title then line, so the first missing view in that order is still the one reported. Nothing after a failed lookup runs, which matches the early break today. The exception is still a NullPointerException, and the message is still built by concatenating the same prefix with getResources().getResourceName(id). If getResourceName cannot resolve an id, it throws now and will throw in the same way afterwards. That case is not new.

A concrete example: a root that holds the banner and the title view but no view with id line. At present, the first two lookups succeed, id is set to R.id.line, findViewById returns null, the break fires, and the code after the block throws "Missing required view with ID: " followed by the resource name of R.id.line, probably something like com.dorlalio.group:id/line. With the helper, the first two calls return their views. The third call finds null and throws from inside the helper with the identical prefix and the identical resource name. A root that holds all three views currently returns a binding whose fields are the three found views and whose rootView is the argument. The new lines build the same binding from the same three values.

inflate is unaffected. It still inflates item_detail_banner into the parent and passes the parent to bind. The Kotlin banner view inflates the binding with itself as the parent and then uses detailItemBannerImages to set an indicator and an adapter. That path does not change: the public fields, the constructor signature, getRoot and both static factories keep their names and types. The helper is private, so nothing outside the class can rely on it. No new import is needed, because View is already imported and the helper uses only methods bind already calls.

The class header comment still describes the behaviour correctly: bind looks up three views and fails fast if any is absent. The only comment that turns stale is the one above the labelled block, which explains why id is set before each lookup. That comment goes away together with the pattern it explained. I will put a short comment on the helper instead, saying that it returns the view or throws with the resource name of the missing id.

A test should pin down the properties the current code guarantees. With all three views present, bind returns a binding whose fields are the found instances and whose getRoot is the passed view. For each view in turn, a root that lacks only that view makes bind throw a NullPointerException whose message is the prefix followed by that view's resource name. When both the title and the line are absent, the message names the title, which confirms that the first missing view in lookup order is the one reported. These cases pass against the present code, so they can be written first and used to check that the refactor changes nothing.

@@ -64,33 +64,22 @@
 
    @NonNull
    public static DetailBannerItemBinding bind(@NonNull View rootView) {
-      // id is set before each lookup, so when a lookup returns null and breaks out, id still holds
-      // the missing view's id. The code after the block turns that id into a resource name for the
-      // message.
-      int id;
-      missingId: {
-         id = R.id.detailItemBannerImages;
-         Banner detailItemBannerImages = rootView.findViewById(id);
-         if (detailItemBannerImages == null) {
-            break missingId;
-         }
+      Banner detailItemBannerImages = requireView(rootView, R.id.detailItemBannerImages);
+      TextView detailItemBannerTitle = requireView(rootView, R.id.detailItemBannerTitle);
+      View line = requireView(rootView, R.id.line);
+      return new DetailBannerItemBinding(rootView, detailItemBannerImages,
+          detailItemBannerTitle, line);
+   }
 
-         id = R.id.detailItemBannerTitle;
-         TextView detailItemBannerTitle = rootView.findViewById(id);
-         if (detailItemBannerTitle == null) {
-            break missingId;
-         }
-
-         id = R.id.line;
-         View line = rootView.findViewById(id);
-         if (line == null) {
-            break missingId;
-         }
-
-         return new DetailBannerItemBinding(rootView, detailItemBannerImages,
-             detailItemBannerTitle, line);
+   // Returns the view with the given id under rootView, or throws with the resource name of the
+   // missing id so the message says which view the layout lacks.
+   @NonNull
+   private static <T extends View> T requireView(@NonNull View rootView, int id) {
+      T view = rootView.findViewById(id);
+      if (view == null) {
+         String missingId = rootView.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return view;
    }
 }
